The delivery-address list loads unreliably. The login state and token are read once when the screen is created, so a login or token refresh made while it sits in the background is ignored until it is reopened. If the server keeps rejecting the token, the screen refreshes and retries forever. Every failure other than the two token messages is silent, and an empty or missing list gives no feedback. Returning to the screen while a load is running starts a second request. The list should load once per visit, retry the token once, and always say why nothing appears.

Today the screen reads `token` and `userBean` from `SharedUtils` in `onCreate` and nowhere else. `onResume` then calls `initData` whenever `userBean` is not null. That reload on every resume is the right idea, because it is how an address created in the editor appears. But the credentials it uses are frozen at creation time. If the user is not logged in when the screen is built, every later resume shows "请先登录", even after logging in from elsewhere. A token stored by another screen in the meantime is also never picked up. So the first part of the work is to read both values again at the start of each `onResume`. I keep them in a small private helper so the fallback comment about the literal "token" stays next to the read it explains.

The second problem is in the failure path of `initData`. When the message is "token过期" or "token错误", it calls `getToken`. On success `getToken` stores the new token in the field and calls `initData` again. Nothing limits this. Suppose the token endpoint keeps answering but the list endpoint keeps saying "token过期", for example because the account lacks access or a clock differs between the two services. The screen then cycles between the two requests for as long as it is open, flashing the loading dialog. Say the list call answers "token过期" twice in a row. The present code goes list, token, list, token and never ends. The new code goes list, token, list, then stops with a "token过期" toast.

To bound this I separate the start of a load from the single request. `initData` becomes the entry point for one load. It sets a `loading` flag, clears a `tokenRefreshed` flag and calls `requestAddressList`, which holds the former request body. The token branch is only taken while `tokenRefreshed` is false. It then sets the flag and calls `getToken`. After a successful refresh, `getToken` retries through `requestAddressList` rather than `initData`, so the retry belongs to the same load and cannot reset the flag. The comment in `getToken` about the field being read instead of the preferences is still true. It only needs the new method name.

I considered a retry counter, or having `getToken` take a callback. A counter greater than one does not help: if a freshly issued token is rejected, asking again gives the same answer. A callback would make `getToken` general-purpose for a screen that has only one caller. Two booleans on the activity are enough and match the file's style.

The `loading` flag also handles the overlap problem. `onResume` fires on every return. Suppose the user opens the editor through `tv_commit` and comes straight back, or the system briefly covers the activity. A request from the previous resume can still be in flight, and a second `HttpAddrassList` call would race it. Whichever answered last would win, and `showLodingDialog` would be called twice. With the flag, `initData` returns early while a load is running. The flag is cleared on every path that ends a load: list success, a final list failure, and a failed token fetch. A successful token fetch leaves it set, because the load continues with the retry.

The third problem is silence. Any failure except the two token messages goes through the `else` branch, closes the dialog and does nothing else. The user sees the old list, or an empty screen, with no hint that something went wrong. The new final branch toasts the server's `msg` when it has text, and otherwise a fixed "获取收货地址失败". Whether `ApiCallBack` already shows its own toast for some failures still has to be checked. If it does, some errors may now be announced twice. That is probably better than announcing none. The token check also moves into a helper that compares with the literal first, so a null `msg` no longer throws inside the callback.

Success has its own gap. The present code passes `stringBaseEntity.getData()` straight to the adapter. A user with no saved addresses probably gets null or an empty list back, and the screen just stays blank. A new `showAddressList` turns null into an empty `ArrayList`, hands it to the adapter and calls `notifyDataSetChanged`. If the list is empty, it toasts "暂无收货地址，请先添加" to point at the add button. For example, take a success whose data is null. The present code calls `setData(null)` and re-attaches the adapter, with unknown results inside `ProfileAdapter`. The new code shows an empty list and that hint.

Currently the adapter is attached to `rv_profile` inside the success callback, on every load, with `setAdapter`. That rebuilds all views and drops the scroll position each time the user returns from the editor. I attach it once in `initView`. Since `ProfileAdapter` is accepted by `setAdapter`, it is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available for later loads. I don't know whether the adapter copes with having no data before `setData` is called. So `initView` first gives it an empty list that is also stored in `data`, and the RecyclerView has something to count before the first response. The comment there claimed the adapter exists before `initData`'s callback uses it. It is reworded to say that the adapter is created and attached there and filled by the list callback.

Because `data` now always holds a list, the click listener can check the position before reading from it. A tap that arrives during a refresh, with a position outside the current list, is ignored. Without the check, `data.get(position)` would throw and close the app. For valid positions nothing changes. The listener still builds the intent for `MakeSureOrderActivity`, puts the address under "address", calls `setResult(200, intent)` and finishes. That keeps the order screen, which starts this one with `startActivityForResult` and request code 200, working exactly as before. The account-settings entry, which uses plain `startActivity`, also sees the same behaviour.

When `onResume` finds no logged-in user, it still toasts "请先登录". It now also clears the shown list. Otherwise, after a logout in another screen, the previous account's addresses would stay visible and could even be picked. The clearing is done inline rather than through `showAddressList`, so the user does not also get the "no addresses" hint.

Some things stay as they are. The stored token still falls back to the literal "token" and is still written to preferences under "token". The token request parameters are not touched. The title text and the back and add buttons are not touched. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, two consecutive token-error replies produce exactly one token request and end with a toast. Second, a resume during an in-flight load sends no second list request. Third, a null or empty success shows the hint and leaves an empty adapter. Fourth, logging in after the screen was created makes the next resume load the list instead of showing "请先登录". A click on a valid row should still return result code 200 with the address extra.

@@ -25,6 +25,7 @@
 import com.kotlin.love.shopping.net.BaseEntity;
 import com.kotlin.love.shopping.net.Retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,16 +43,26 @@
     private int id;
     private List<AddrassListBean> data;
     private ProfileAdapter profileAdapter;
+    //是否正在加载收货地址列表
+    private boolean loading;
+    //本次加载是否已经刷新过token
+    private boolean tokenRefreshed;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so an address added in EditAddrassActivity shows up
-        // without a manual refresh. userBean is read only in onCreate.
+        // without a manual refresh. The login state and token are read again each time, so a login
+        // or token refresh made elsewhere while this screen was in the background is picked up.
+        readLoginState();
         if(userBean!=null){
             //获取收货地址列表
             initData();
         }else{
+            // Do not keep showing addresses of an account that is no longer logged in.
+            data = new ArrayList<AddrassListBean>();
+            profileAdapter.setData(data);
+            profileAdapter.notifyDataSetChanged();
             showShortToast("请先登录");
         }
 
@@ -62,15 +73,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
+        initHead();
+        initView();
+    }
+
+    //读取登录信息
+    private void readLoginState() {
         // The second argument is the fallback, so a missing stored token is sent as the literal
         // "token". The server then rejects it and the refresh below runs.
         token = (String) SharedUtils.get(context,"token","token");
         userBean = (UseBean) SharedUtils.getMember(context,"user_info");
-        initHead();
-        initView();
     }
 
     private void initData() {
+        // onResume can fire again while a request is still running (for example after a quick
+        // trip to the editor), so a second load is not started on top of the first.
+        if(loading){
+            return;
+        }
+        loading = true;
+        tokenRefreshed = false;
+        requestAddressList();
+    }
+
+    //请求收货地址列表
+    private void requestAddressList() {
         id = userBean.getId();
         showLodingDialog();
         Retrofit.getApi()
@@ -80,19 +107,39 @@
                     public void onResult(boolean success, BaseEntity<List<AddrassListBean>> stringBaseEntity, String msg) {
                         closeLodingDialog();
                         if(success){
-                            data = stringBaseEntity.getData();
-                            profileAdapter.setData(data);
-                            rv_profile.setAdapter(profileAdapter);
+                            loading = false;
+                            showAddressList(stringBaseEntity.getData());
+                        }else if(isTokenError(msg) && !tokenRefreshed){
+                            // The token is refreshed at most once per load. If the server rejects
+                            // the new token as well, the load ends with a message below instead of
+                            // looping between the two requests.
+                            tokenRefreshed = true;
+                            //获取token
+                            getToken();
                         }else{
-                            // Only these two messages trigger a token refresh. Any other failure
-                            // just closes the dialog and leaves the list as it was.
-                            if(msg.equals("token过期")||msg.equals("token错误")){
-                                //获取token
-                                getToken();
-                            }
+                            // Any other failure leaves the list as it was and tells the user why.
+                            loading = false;
+                            showShortToast(msg != null && msg.length() > 0 ? msg : "获取收货地址失败");
                         }
                     }
                 });
+    }
+
+    //显示收货地址列表
+    private void showAddressList(List<AddrassListBean> list) {
+        // A user without any address may get null back. The adapter gets an empty list then, so
+        // addresses from an earlier load do not stay on screen.
+        data = list != null ? list : new ArrayList<AddrassListBean>();
+        profileAdapter.setData(data);
+        profileAdapter.notifyDataSetChanged();
+        if(data.isEmpty()){
+            showShortToast("暂无收货地址，请先添加");
+        }
+    }
+
+    //只有这两种提示会触发刷新token
+    private boolean isTokenError(String msg) {
+        return "token过期".equals(msg) || "token错误".equals(msg);
     }
 
     //获取token
@@ -108,11 +155,12 @@
                             String token = tokenBaseEntity.getData().getToken();
                             //存储token
                             SharedUtils.put(context,"token",token);
-                            // initData reads this field, not the preferences, so the field must be
-                            // updated before the retry.
+                            // requestAddressList reads this field, not the preferences, so the field
+                            // must be updated before the retry. The retry belongs to the same load.
                             ProfileActivity.this.token = token;
-                            initData();
+                            requestAddressList();
                         }else{
+                            loading = false;
                             showShortToast("获取token失败");
                         }
                     }
@@ -122,12 +170,20 @@
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_profile.setLayoutManager(layoutManager);
-        // This is created in onCreate, which runs before the first onResume, so the adapter
-        // already exists when initData's callback uses it.
+        // This is created and attached in onCreate, which runs before the first onResume, so the
+        // adapter already exists when the list callback fills it. It starts with an empty list so
+        // the RecyclerView has something to count before the first load returns.
+        data = new ArrayList<AddrassListBean>();
         profileAdapter = new ProfileAdapter(this);
+        profileAdapter.setData(data);
+        rv_profile.setAdapter(profileAdapter);
         profileAdapter.AddOnItemClickListener(new ProfileAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View v, int position) {
+                // A tap that arrives while the list is being replaced may point past its end.
+                if(position < 0 || position >= data.size()){
+                    return;
+                }
                 Intent intent = new Intent(ProfileActivity.this,MakeSureOrderActivity.class);
                 //传递地址
                 intent.putExtra("address",data.get(position));
